Every link builder in this file repeats the same boilerplate: a class that returns a handler and a path() method that returns a hard-coded string. The interface comment promises that no path contains * or #, so that the URI matcher matches it literally, but nothing enforces that promise. A new builder with a bad segment would register silently and match the wrong links, or none. Builders should declare their segment once. A segment that is empty, or that contains *, # or /, should fail when the builder is created. All current paths and builder class names must keep working as they do today.

Each nested class in this interface does the same two things. build() returns a fresh handler of one concrete type, and path() returns one literal string that GUri appends to its prefixes before registering it with the URI matcher. Thirteen classes repeat this, each with its own copy of a path() override that does nothing but return a constant. The only real difference between them is the handler type and the string.

The interface documentation on path() makes a promise: none of the returned strings contain * or #, so the matcher treats them literally. That holds for the thirteen strings written here today, but only because each author happened to pick a safe name. Nothing checks it. If a later builder returned "#", or a segment containing a slash, or an empty string, GUri would still build its patterns from it. It would register "guri/%d/" plus that segment, and the matcher would quietly do something other than what the comment says. A segment that is just "*" or "#" becomes a wildcard and would capture links meant for other handlers. A segment with a slash turns the "last path segment" into several segments. An empty segment probably leaves just the bare prefix with a trailing slash. Each of these fails silently and only shows up when some link opens the wrong screen.

I want a single place where a builder hands over its segment and where that segment is checked. An abstract nested class inside the interface fits. It implements GUriHandlerBuilder, takes the segment in a protected constructor, validates it, stores it in a final field and returns it from path(). Each concrete builder then extends it, passes its literal to super, and keeps its own build() override. The duplicated path() methods go away, and the documented promise becomes something the code enforces.

I keep build() abstract, implemented in each subclass, rather than passing a factory into the base constructor. A factory argument would need a functional interface. The platform's Supplier is not available on every Android level this code may target, and adding a new callback type just to avoid a three-line method isn't worth it. The explicit build() also keeps the exact generic return type visible on each class, just as it is now.

Putting the check in the constructor means it runs when the builder is instantiated. GUri creates every builder inline in its addHandlerFactory calls, so a bad segment now throws an IllegalArgumentException at registration time, before any pattern reaches the matcher. That is the earliest point available without a build-time tool. It also turns a silent misrouting into a loud failure in the one place the registrations are listed.

The check rejects a null or empty string and any occurrence of '*', '#' or '/'. The matcher probably treats * and # specially only when they make up a whole segment. I still reject them anywhere in the string, because the documented contract says the strings contain neither, and I would rather keep that promise exact than depend on how the matcher tokenises. The slash is rejected because the documentation calls the value the last path segment, and GUri builds its patterns by plain string concatenation, so a slash would change how many segments the pattern has. The exception message names the offending character and repeats the segment, so whoever adds a builder sees right away what is wrong.

Existing callers don't notice any difference. Each class keeps its name and stays nested in the interface. Each still implements GUriHandlerBuilder with the same type argument, now through the base class. Each still has a public no-argument constructor: I declare it public explicitly, because the implicit default constructor of these implicitly public classes was public, and GUri constructs them directly. path() returns the very same strings, including the plural "profileMessages" that its own comment warns about, so none of the four patterns registered per builder change. build() is untouched in every class.

To keep the shape of each class close to what it is, I put the constructor where the path() override used to sit, after build(). It would be more conventional to put the constructor first. Keeping it in the old slot, though, makes each class read the same way as before, with the string in the same position.

The base class declares its own type parameter, which I call P so that it doesn't look like the enclosing interface's T. A class nested in an interface is implicitly static, so it couldn't refer to T anyway. Reusing the name would only invite confusion about which T is meant.

The path() in the base class stays overridable. I considered making it final, so that a subclass can't skip the check by overriding path() again. That would break any code elsewhere that subclasses one of these builders and overrides path(). That is unlikely but possible, and the request is only to guard the declared segment, not to restrict extension. Builders that implement GUriHandlerBuilder directly, without the base class, also still work. The interface itself doesn't change, and its comment now says the check applies to builders that go through the shared base.

Some examples make the behaviour concrete. Today, new GUriMapHDBuilder().path() returns "mapHD", and after the change it returns the same "mapHD". The constructor walks the five characters, finds none of the three forbidden ones and stores the string. Today, a hypothetical builder whose path() returned "map/HD" would register "guri/%d/map/HD" without complaint. With the new base class, constructing it with super("map/HD") throws IllegalArgumentException with the message "Link path segment must not contain '/': map/HD". Passing an empty string throws "Link path segment must not be empty".

The top-of-file comment describes how GUri registers path(). I add one sentence there saying that segments are checked when builders are made. I also rewrite the path() documentation so it no longer just asserts a property but says where it is enforced. No other comment becomes false: the per-class notes about params and the plural form still describe the same behaviour.

A test should construct every one of the thirteen builders and assert that each path() returns its current literal. That pins the registration strings, since changing them would break saved or shared links. It should also assert that build() returns a new instance on each call, as the file header promises. For the check itself, a small anonymous subclass of the base class with segments "", "*", "#", "a#b" and "a/b" should each throw IllegalArgumentException, while "lnsList" and "profileMessages" are accepted. A null segment should throw the same exception rather than a NullPointerException from the loop.

Nothing else in the program needs to change. GUri goes on calling getBuilder(), build() and path() through the interface type. The builders it registers are created the same way, and since every existing segment passes the check, startup behaves exactly as before.

@@ -2,6 +2,7 @@
  * Pairs each link path segment with a factory for the handler that serves it. GUri registers
  * path() under its URI patterns and calls build() when a URI matches. Each build() returns a new
  * handler, so one link's decoded query and event id never sit in another link's handler.
+ * Every segment is checked when its builder is constructed, so a bad one fails at registration.
  */
 package com.alsadex.guri;
 
@@ -12,131 +13,152 @@
     GUriHandler<T> build();
 
     /**
-     * The last path segment of the link, appended to the event prefix. None of the returned
-     * strings contain * or #, so UriMatcher matches them literally.
+     * The last path segment of the link, appended to the event prefix. Builders that extend
+     * LiteralPathBuilder have their segment checked when they are constructed: it must not be
+     * empty and must not contain *, # or /, so UriMatcher matches it literally as one segment.
      */
     String path();
 
-    class GUriNotificationHandlerBuilder implements GUriHandlerBuilder<NotificationHandler.Json> {
+    /**
+     * Holds the path segment a builder serves and checks it once, when the builder is made, so
+     * a segment that UriMatcher would read as a wildcard or split into several segments fails
+     * at registration instead of silently matching the wrong links.
+     */
+    abstract class LiteralPathBuilder<P> implements GUriHandlerBuilder<P> {
+
+        private final String path;
+
+        protected LiteralPathBuilder(String path) {
+            if (path == null || path.length() == 0) {
+                throw new IllegalArgumentException("Link path segment must not be empty");
+            }
+            for (int i = 0; i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (c == '*' || c == '#' || c == '/') {
+                    throw new IllegalArgumentException(
+                            "Link path segment must not contain '" + c + "': " + path);
+                }
+            }
+            this.path = path;
+        }
+
+        @Override
+        public String path() {
+            return path;
+        }
+    }
+
+    class GUriNotificationHandlerBuilder extends LiteralPathBuilder<NotificationHandler.Json> {
 
         @Override
         public GUriHandler<NotificationHandler.Json> build() {
             return new NotificationHandler();
         }
 
-        @Override
-        public String path() {
-            return "notification";
-        }
-    }
-
-    class GUriModuleHandlerBuilder implements GUriHandlerBuilder<ModuleHandler.Json> {
+        public GUriNotificationHandlerBuilder() {
+            super("notification");
+        }
+    }
+
+    class GUriModuleHandlerBuilder extends LiteralPathBuilder<ModuleHandler.Json> {
 
         @Override
         public GUriHandler<ModuleHandler.Json> build() {
             return new ModuleHandler();
         }
 
-        @Override
-        public String path() {
-            return "module";
+        public GUriModuleHandlerBuilder() {
+            super("module");
         }
     }
 
     /**
      * Serves lnsDetails links, whose params name a moduleId and an entityId.
      */
-    class GUriLnsDetailsHandlerBuilder implements GUriHandlerBuilder<LnsDetailsHandler.Json> {
+    class GUriLnsDetailsHandlerBuilder extends LiteralPathBuilder<LnsDetailsHandler.Json> {
 
         @Override
         public GUriHandler<LnsDetailsHandler.Json> build() {
             return new LnsDetailsHandler();
         }
 
-        @Override
-        public String path() {
-            return "lnsDetails";
+        public GUriLnsDetailsHandlerBuilder() {
+            super("lnsDetails");
         }
     }
 
     /**
      * Serves lnsList links; the handler reads moduleId, categoryId and a sort key from the params.
      */
-    class GUriLnsListHandlerBuilder implements GUriHandlerBuilder<LnsListHandler.Json> {
+    class GUriLnsListHandlerBuilder extends LiteralPathBuilder<LnsListHandler.Json> {
 
         @Override
         public GUriHandler<LnsListHandler.Json> build() {
             return new LnsListHandler();
         }
 
-        @Override
-        public String path() {
-            return "lnsList";
-        }
-    }
-
-    class GUriSplashHandlerBuilder implements GUriHandlerBuilder<SplashHandler.Json>{
+        public GUriLnsListHandlerBuilder() {
+            super("lnsList");
+        }
+    }
+
+    class GUriSplashHandlerBuilder extends LiteralPathBuilder<SplashHandler.Json>{
 
         @Override
         public GUriHandler<SplashHandler.Json> build() {
             return new SplashHandler();
         }
 
-        @Override
-        public String path() {
-            return "splash";
-        }
-    }
-
-    class GUriYouAreHereBuilder implements GUriHandlerBuilder<YouAreHereHandler.Json>{
+        public GUriSplashHandlerBuilder() {
+            super("splash");
+        }
+    }
+
+    class GUriYouAreHereBuilder extends LiteralPathBuilder<YouAreHereHandler.Json>{
 
         @Override
         public GUriHandler<YouAreHereHandler.Json> build() {
             return new YouAreHereHandler();
         }
 
-        @Override
-        public String path() {
-            return "youAreHere";
-        }
-    }
-
-    class GUriProfileBadgeBuilder implements GUriHandlerBuilder<ProfileBadgeHandler.Json>{
+        public GUriYouAreHereBuilder() {
+            super("youAreHere");
+        }
+    }
+
+    class GUriProfileBadgeBuilder extends LiteralPathBuilder<ProfileBadgeHandler.Json>{
 
         @Override
         public GUriHandler<ProfileBadgeHandler.Json> build() {
             return new ProfileBadgeHandler();
         }
 
-        @Override
-        public String path() {
-            return "profileBadge";
-        }
-    }
-
-    class GUriProfileMenuBuilder implements GUriHandlerBuilder<ProfileMenuHandler.Json>{
+        public GUriProfileBadgeBuilder() {
+            super("profileBadge");
+        }
+    }
+
+    class GUriProfileMenuBuilder extends LiteralPathBuilder<ProfileMenuHandler.Json>{
 
         @Override
         public GUriHandler<ProfileMenuHandler.Json> build() {
             return new ProfileMenuHandler();
         }
 
-        @Override
-        public String path() {
-            return "profileMenu";
-        }
-    }
-
-    class GUriProfileViewBuilder implements GUriHandlerBuilder<ProfileViewHandler.Json>{
+        public GUriProfileMenuBuilder() {
+            super("profileMenu");
+        }
+    }
+
+    class GUriProfileViewBuilder extends LiteralPathBuilder<ProfileViewHandler.Json>{
 
         @Override
         public GUriHandler<ProfileViewHandler.Json> build() {
             return new ProfileViewHandler();
         }
 
-        @Override
-        public String path() {
-            return "profileView";
+        public GUriProfileViewBuilder() {
+            super("profileView");
         }
     }
 
@@ -144,32 +166,30 @@
      * The path is plural, profileMessages, while the class names are singular, so a link must use
      * the plural form.
      */
-    class GUriProfileMessageBuilder implements GUriHandlerBuilder<ProfileMessageHandler.Json>{
+    class GUriProfileMessageBuilder extends LiteralPathBuilder<ProfileMessageHandler.Json>{
 
         @Override
         public GUriHandler<ProfileMessageHandler.Json> build() {
             return new ProfileMessageHandler();
         }
 
-        @Override
-        public String path() {
-            return "profileMessages";
+        public GUriProfileMessageBuilder() {
+            super("profileMessages");
         }
     }
 
     /**
      * Serves attendeeMessages links, whose params carry only a roomId.
      */
-    class GUriAttendeeMessagesBuilder implements GUriHandlerBuilder<AttendeeMessagesHandler.Json>{
+    class GUriAttendeeMessagesBuilder extends LiteralPathBuilder<AttendeeMessagesHandler.Json>{
 
         @Override
         public GUriHandler<AttendeeMessagesHandler.Json> build() {
             return new AttendeeMessagesHandler();
         }
 
-        @Override
-        public String path() {
-            return "attendeeMessages";
+        public GUriAttendeeMessagesBuilder() {
+            super("attendeeMessages");
         }
     }
 
@@ -177,32 +197,30 @@
     /**
      * Serves mapHD links; the handler needs a moduleId and a numeric geoId.
      */
-    class GUriMapHDBuilder implements GUriHandlerBuilder<MapHDHandler.Json>{
+    class GUriMapHDBuilder extends LiteralPathBuilder<MapHDHandler.Json>{
 
         @Override
         public GUriHandler<MapHDHandler.Json> build() {
             return new MapHDHandler();
         }
 
-        @Override
-        public String path() {
-            return "mapHD";
+        public GUriMapHDBuilder() {
+            super("mapHD");
         }
     }
     /**
      * Serves mapLocation links; the handler looks the booth up in the local database before
      * opening a map.
      */
-    class GUriMapLocationBuilder implements GUriHandlerBuilder<MapLocationHandler.Json>{
+    class GUriMapLocationBuilder extends LiteralPathBuilder<MapLocationHandler.Json>{
 
         @Override
         public GUriHandler<MapLocationHandler.Json> build() {
             return new MapLocationHandler();
         }
 
-        @Override
-        public String path() {
-            return "mapLocation";
+        public GUriMapLocationBuilder() {
+            super("mapLocation");
         }
     }
 
